The session tests start the app only once each, so they never show that the session left in the prefs is usable at the next start. A splash that stores a wrong refresh token, or a user who completes the address screen and is then asked for the address again, would go unnoticed. I want the tests to cover the next start after a token rotation, after a refused token and after a saved address. They should also show that a refused empty address form leaves the prefs alone. Every existing check must remain.

The launch tests each follow one start of the app. They put a session in the prefs, start the splash, wait for the token work, advance the Compose clock and check which activity comes next. That covers what the splash does with a session the test prepared, but not what it does with a session that the app itself left behind, which is the normal case for a returning user.

The rotation test shows the gap most clearly. It waits until `refreshToken` in the prefs differs from `oldRefresh`, and later it checks the access token against the backend and checks that `oldRefresh` is refused. Nothing ever presents the new refresh token to the backend. The test therefore proves that the value changed, but not that the new value works.

Take `oldRefresh` as "A" and suppose that the splash stores a broken value "B". Under the present condition, "B" differs from "A", so the wait ends, the access token still answers 200, "A" still gets 401, and the test passes. With a second start, the test waits for a value other than "B". The backend refuses "B", so the splash probably drops the token. `getString` then returns its default, which is also "B", so the wait never succeeds and the defect shows.

I could check the new refresh token by posting it to `api/refresh-token` directly, as the test does with the old one. That would cover the backend and the stored string, but it would bypass the splash. A second launch exercises the same token through the code a user runs, and it also shows which screen a returning user reaches. So I prefer a real second start, followed by a direct check that the first start's refresh token now gets 401.

Two starts in one test bring a risk of their own. `awaitNext` takes an activity class, and an intent still queued from the first start could satisfy the wait for the second. For that reason `launch` should first assert that `nextStartedActivity` is null. `awaitNext` probably consumes the intent it finds, so this holds in the ordinary case, and any stray intent fails the test at the point where it matters. No test uses the value that `launch` returns today, so it can become a function with a block body.

The wait for rotation is needed in three tests, and its default value is easy to get wrong. Passing the old token as the default makes a missing key count as not yet rotated, whereas a null default would end the wait as soon as the splash dropped the token. I want that condition and its comment in one helper, which also returns the new refresh token so that the next start can be measured against it. The wait in the existing rotation test keeps exactly the same condition.

In the case with two rotations, the account has no country, so both starts should lead to `AddressEnterActivity`. The direct request with the already used token has to come last. Some backends revoke a whole session when an old refresh token is presented again, and I do not want the test to depend on whether this one does. The access token is checked before it for the same reason.

The refused-token test stops once Main is opened and the tokens are gone. The start after that is the one where the splash finds no tokens at all, and no case covers it. I can extend this test, because its final state is precisely that situation. A second launch should again reach `MainActivity`, and both `token` and `refreshToken` should still be absent. This start has no token work to wait for, so the clock can advance immediately, and the header comment must stop claiming that every launch waits.

The address screen needs the same treatment. Its test ends soon after Main is opened, and it never asks whether the splash honours what the screen stored. If the screen and the splash disagreed about the key for the country, the user would be asked for the address at every start while both existing tests stayed green. A case that completes the form and then starts the app connects the two halves.

For that case I use "12 Oak Lane", "Denver" and "80202", with the country left at the United States value the form already shows. After submission the test awaits Main, launches the splash with the original refresh token and waits for the rotation. The start must then lead to Main, whereas the same account without a country is sent to the address screen. The four address entries should still be in the prefs afterwards, so a refresh that wiped them would be caught as well.

I considered writing `country` into the prefs by hand and then launching, which would be shorter. It would, however, repeat the test's own assumption about the key instead of using what the screen really writes. Going through the form costs one extra screen, and it is the only variant that detects a mismatch. To avoid copying the setup, opening the screen and filling it in should each become a small helper that both address tests use.

The empty submission has a smaller gap. The present lines check the toast text and that no activity is started, but not the prefs. Suppose the screen wrote an empty `address` entry before showing the toast. The toast would still read "Please enter valid data", `nextStartedActivity` would still be null, and the valid submission that follows would replace the empty value. The test would pass although a refused form had altered the stored data.

Comparing a snapshot of `prefs.all`, taken once the screen has opened, with the contents after the refused click closes that gap. I prefer this to checking that single keys are absent, because `storeSessionWithoutAddress` may well store some keys with empty values, and the snapshot does not care. It also catches any entry I would not think to name. `SharedPreferences` builds a fresh map for each call on the standard implementation, so the snapshot does not change along with the prefs.

I deliberately leave partly filled forms out. The existing lines only establish that a form with all three fields empty is refused, and the rule for a single missing field would have to be checked on the screen first. Everything else builds on behaviour the tests already rely on: the splash time stays at 1300 ms of the Compose clock, and each test that stores a session uses its own account, so repeated sign-ups should not collide. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts the app through its launcher intent and checks what the splash does with the session
  * stored in the prefs. A valid refresh token is rotated, while a refused one makes the splash drop
- * both tokens; the splash then goes on to the address screen or to Main. A third test fills in the
- * address screen, first leaving it empty and then completing it, and checks both the prefs and the
- * backend's login reply. The splash's delay runs on the Compose test clock, so each launch test
- * advances that clock only after it sees the token work.
+ * both tokens; the splash then goes on to the address screen or to Main. Further cases start the app
+ * after an earlier start or after the address screen, so the splash meets what those left in the
+ * prefs. The address screen is submitted empty and then completed, with checks of both the prefs and
+ * the backend's login reply. The splash's delay runs on the Compose test clock, so a start with
+ * stored tokens advances that clock only after the test sees the token work.
  */
 package com.calsadex.Temp_Number.Temp_Number.account
 
@@ -51,11 +52,38 @@
      * getLaunchIntentForPackage gives the intent of the manifest's launcher entry, so the splash
      * is built the way a tap on the app icon would start it.
      */
-    private fun launch() =
+    private fun launch() {
+        // An intent left over from an earlier screen could pass for the one this splash starts.
+        assertNull(shadowOf(app).nextStartedActivity)
         Robolectric.buildActivity(ModernSplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
 
     /** The splash shows for 1.2 s of Compose's clock, which the test rule drives. */
     private fun splashTime() = compose.mainClock.advanceTimeBy(1300)
+
+    /** Starts the app, waits until [oldRefresh] is replaced and returns the new refresh token. */
+    private fun launchAndRotate(oldRefresh: String): String {
+        launch()
+        // The default is the old token, so a missing key also counts as not yet rotated.
+        TestBackend.waitUntil("the rotated tokens") { prefs.getString("refreshToken", oldRefresh) != oldRefresh }
+        return prefs.getString("refreshToken", null)!!
+    }
+
+    /** Opens AddressEnterActivity and then the Compose form it leads to. */
+    private fun openAddressScreen(): AddressEnterActivityCompose {
+        Robolectric.buildActivity(AddressEnterActivity::class.java, Intent(app, AddressEnterActivity::class.java)).setup()
+        val screen = Robolectric.buildActivity(AddressEnterActivityCompose::class.java, started(AddressEnterActivityCompose::class.java)).setup().get()
+        settle()
+        return screen
+    }
+
+    /** Fills in the empty fields of the address form and submits it; the country stays as it is. */
+    private fun submitAddress(address: String, city: String, zip: String) {
+        compose.onNodeWithText("Address").performTextInput(address)
+        compose.onNodeWithText("City").performTextInput(city)
+        compose.onNodeWithText("ZIP Code").performTextInput(zip)
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+    }
 
     @Test
     fun splashRefreshesTheStoredSessionAndSendsAUserWithoutCountryToTheAddressScreen() {
@@ -65,9 +93,7 @@
         val old = storeSessionWithoutAddress("session-1@test.dev")
         val oldRefresh = old["refresh_token"].asString
 
-        launch()
-        // The default is the old token, so a missing key also counts as not yet rotated.
-        TestBackend.waitUntil("the rotated tokens") { prefs.getString("refreshToken", oldRefresh) != oldRefresh }
+        launchAndRotate(oldRefresh)
         splashTime()
         awaitNext(AddressEnterActivity::class.java)
 
@@ -76,6 +102,23 @@
         assertEquals(200, call("GET", "api/coins/getUserCoins", token, null).status)
         // Once rotated, the old refresh token is refused with 401.
         assertEquals(401, call("POST", "api/refresh-token", oldRefresh, "").status)
+    }
+
+    @Test
+    fun aSecondStartRotatesTheTokensOfTheFirst() {
+        TestBackend.get()
+        val oldRefresh = storeSessionWithoutAddress("session-2@test.dev")["refresh_token"].asString
+        val firstRefresh = launchAndRotate(oldRefresh)
+        splashTime()
+        awaitNext(AddressEnterActivity::class.java)
+
+        // This rotation succeeds only if the first start stored a refresh token the backend takes.
+        launchAndRotate(firstRefresh)
+        splashTime()
+        // The country is still missing, so the address screen comes up again.
+        awaitNext(AddressEnterActivity::class.java)
+        assertEquals(200, call("GET", "api/coins/getUserCoins", prefs.getString("token", "")!!, null).status)
+        assertEquals(401, call("POST", "api/refresh-token", firstRefresh, "").status)
     }
 
     @Test
@@ -93,6 +136,13 @@
         assertFalse(prefs.contains("token"))
         splashTime()
         awaitNext(MainActivity::class.java)
+
+        // The next start finds no tokens to refresh and opens Main as well.
+        launch()
+        splashTime()
+        awaitNext(MainActivity::class.java)
+        assertFalse(prefs.contains("token"))
+        assertFalse(prefs.contains("refreshToken"))
     }
 
     @Test
@@ -101,9 +151,8 @@
         val email = "address-1@test.dev"
         storeSessionWithoutAddress(email)
 
-        Robolectric.buildActivity(AddressEnterActivity::class.java, Intent(app, AddressEnterActivity::class.java)).setup()
-        val screen = Robolectric.buildActivity(AddressEnterActivityCompose::class.java, started(AddressEnterActivityCompose::class.java)).setup().get()
-        settle()
+        val screen = openAddressScreen()
+        val stored = prefs.all
         // The country field starts out filled with United States; assertTextEquals checks both its
         // label and its value.
         compose.onNodeWithText("Country").assertTextEquals("Country", "United States")
@@ -111,11 +160,9 @@
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(stored, prefs.all)
 
-        compose.onNodeWithText("Address").performTextInput("9 Elm Road")
-        compose.onNodeWithText("City").performTextInput("Austin")
-        compose.onNodeWithText("ZIP Code").performTextInput("73301")
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        submitAddress("9 Elm Road", "Austin", "73301")
 
         awaitNext(MainActivity::class.java)
         // The entries are saved in the prefs and on the backend, whose login reply now carries the
@@ -129,4 +176,22 @@
         assertEquals("United States", login["country"].asString)
         assertEquals("9 Elm Road", login["address"].asString)
     }
+
+    @Test
+    fun aStartAfterTheAddressScreenRefreshesTheSessionAndOpensMain() {
+        TestBackend.get()
+        val oldRefresh = storeSessionWithoutAddress("address-2@test.dev")["refresh_token"].asString
+        openAddressScreen()
+        submitAddress("12 Oak Lane", "Denver", "80202")
+        awaitNext(MainActivity::class.java)
+
+        // The address screen has stored the country, so the splash does not ask for it again.
+        launchAndRotate(oldRefresh)
+        splashTime()
+        awaitNext(MainActivity::class.java)
+        assertEquals("United States", prefs.getString("country", null))
+        assertEquals("12 Oak Lane", prefs.getString("address", null))
+        assertEquals("Denver", prefs.getString("city", null))
+        assertEquals("80202", prefs.getString("zip", null))
+    }
 }
